Reading a single offer by uuid rebuilds the whole `OfferDb` in `readResource`, and every one of its arguments repeats the same `offer.` qualifier. That noise makes the long copy tiring to review: the two arguments that really differ, `offerRules` and `claimers`, look like all the others, and a value taken from the wrong field would be easy to miss. Please simplify the function so that the repetition is gone and the copy reads as a plain list of fields. `readResource` must keep its signature and return exactly what it returns today, with the lookups still keyed by the loaded row's uuid.

`readResource` calls `getOffer(offerUuid)`, keeps the result in a local called `offer`, and constructs a second `OfferDb` from it. The constructor call has 58 named arguments. Of these, 56 copy a field unchanged, and the last two, `offerRules` and `claimers`, come from `readOfferRules` and `readOfferClaimers`. Those two arguments are the only reason for the function to build a new object at all.

The awkward part is that the qualifier `offer.` stands in all 58 arguments and never tells the reader anything new. There is only one object in the function that these values can come from. Because the prefix is repeated on every line, the two lookups at the bottom have the same outline as the copies above them. The one choice worth noticing, that the lookups use the row's uuid and not the argument, depends on a comment to be seen.

The repetition also hides a particular kind of mistake. Neighbouring fields such as `address1` and `address2`, or `administrativeArea1` and `administrativeArea2`, probably share a type, so swapping them would compile. I see no such mistake in the present arguments; each one reads the field of its own name. Still, a line whose two sides are the same bare word is easier to verify than one where the right-hand side carries a prefix.

My solution is to make the loaded row the receiver of the whole body. `readResource` becomes an expression body, `with(getOffer(offerUuid))`, and the constructor call is the value of that lambda. Each plain copy then has the form `title = title`: the left side is the constructor parameter and the right side is the property of the loaded row. The local `offer` has no further use and disappears. `with` belongs to Kotlin's standard library and is available without an import.

The obvious alternative is `offer.copy(offerRules = ..., claimers = ...)`, which would be shorter still. It works only if `OfferDb` is a data class whose primary constructor holds all of these fields. That is probably so, but it still has to be checked, and the repository also constructs an `OfferDb` directly from its own data, so the class has more than one way of being built. I prefer a simplification that relies only on the constructor call and the properties this function already uses. If the check succeeds later, moving to `copy` is a small step from here.

I also considered assigning the two lists to the loaded row and returning that same object. This would need both properties to be mutable, which the present code gives no sign of. It would also return the instance that `getOffer` produced, whereas today the caller gets a fresh one. Moving the 56 copies into a separate helper does not help either, because the repeated text would only change its place.

Name resolution is the point that needs care with a receiver lambda. Inside `with`, an unqualified name is looked up on the innermost implicit receiver first, so `id`, `url` or `state` means the property of the loaded row even if the DAO had a member of the same name. A local variable or parameter would win over the receiver, but the only one in scope is `offerUuid`, and none of the copied fields has that name. `readOfferRules` and `readOfferClaimers` are still found on the DAO, since an entity such as `OfferDb` probably has no functions with those names.

The lookups deserve a closer look because three similar names meet there. In `readOfferRules(offerUuid = uuid)`, the left-hand `offerUuid` is the parameter name of the helper, and `uuid` is the property of the loaded row. The parameter `offerUuid` of `readResource` is used only for the call to `getOffer`. The key therefore stays the row's own uuid, as it is now. The lambdas `map { it.value }` and `map { it.uuid }` use `it` explicitly, so the new receiver does not affect them.

Take a row with uuid `a1`, title `Lunch`, `address1` equal to `Unit 4` and `address2` equal to `Floor 2`, with one rule whose `value` is `Dine in only` and one claimer whose `uuid` is `u7`. Under the present lines, `readResource("a1")` evaluates `offer.title` to `Lunch`, the two addresses to `Unit 4` and `Floor 2`, and both lookups receive `a1`. The result has `offerRules` equal to `[Dine in only]` and `claimers` equal to `[u7]`. Under the new lines, `title`, `address1`, `address2` and `uuid` are read from the same loaded object, so the result holds the same values in every one of those fields.

For a second row with uuid `b2` and no rules or claimers, the helpers presumably return empty lists. Mapping an empty list gives an empty list, so both fields end up as `[]` before and after. If `getOffer` throws because there is no matching row, the exception leaves `readResource` before any lookup starts, in both forms. The order of work is also unchanged: the row is loaded first, then the rules are read, then the claimers.

Callers need no adjustment. The function keeps its name, its `offerUuid: String` parameter and its explicit `OfferDb` return type, and the repository continues to call `dao.readResource(query)` and convert the result with `toDataEntity()`. The comment above the constructor call does need rewording. It should say that the loaded row is the receiver, because that is what now explains where the bare names, and the uuid handed to the lookups, come from.

A test should store an offer whose fields all have distinct values, especially within the address and `administrativeArea` pairs, read it back through `readResource`, and compare every field. It should also store a second offer with different rules and claimers, and assert that reading the first returns only the first offer's lists. That pins down both the field pairing and the lookup key. An offer without rules or claimers makes a useful third case.

@@ -37,69 +37,69 @@
     @Transaction
     abstract fun getOffers(): List<OfferDb>
 
-    fun readResource(offerUuid: String): OfferDb {
-        val offer = getOffer(offerUuid)
+    fun readResource(offerUuid: String): OfferDb = with(getOffer(offerUuid)) {
         // Copies the loaded row field by field so the two list fields can be filled from the
-        // helper lookups. Those lookups use the row's own uuid rather than the argument.
-        return OfferDb(
-            id = offer.id,
-            uuid = offer.uuid,
-            title = offer.title,
-            descriptionTitle = offer.descriptionTitle,
-            description = offer.description,
-            directions = offer.directions,
-            createdAt = offer.createdAt,
-            activeAt = offer.activeAt,
-            expiresAt = offer.expiresAt,
-            imageUrl = offer.imageUrl,
-            address1 = offer.address1,
-            address2 = offer.address2,
-            city = offer.city,
-            state = offer.state,
-            zipcode = offer.zipcode,
-            phoneNumber = offer.phoneNumber,
-            latitude = offer.latitude,
-            longitude = offer.longitude,
-            claimable = offer.claimable,
-            ctaUrl = offer.ctaUrl,
-            ctaLabel = offer.ctaLabel,
-            active = offer.active,
-            isEligible = offer.isEligible,
-            maxClaimsPerUser = offer.maxClaimsPerUser,
-            claimsResetInterval = offer.claimsResetInterval,
-            maxClaimsTotal = offer.maxClaimsTotal,
-            isInternal = offer.isInternal,
-            availableStart = offer.availableStart,
-            availableEnd = offer.availableEnd,
-            numClaims = offer.numClaims,
-            companyId = offer.companyId,
-            companyUuid = offer.companyUuid,
-            companyName = offer.companyName,
-            autoApply = offer.autoApply,
-            parentId = offer.parentId,
-            parentType = offer.parentType,
-            ownerId = offer.ownerId,
-            ownerType = offer.ownerType,
-            slug = offer.slug,
-            url = offer.url,
-            streetNumber = offer.streetNumber,
-            route = offer.route,
-            locality = offer.locality,
-            administrativeArea1 = offer.administrativeArea1,
-            administrativeArea2 = offer.administrativeArea2,
-            postalCode = offer.postalCode,
-            country = offer.country,
-            formattedAddress = offer.formattedAddress,
-            placeId = offer.placeId,
-            locale = offer.locale,
-            remindAt = offer.remindAt,
-            remindText = offer.remindText,
-            displayDate = offer.displayDate,
-            displayEnd = offer.displayEnd,
-            updatedAt = offer.updatedAt,
-            deletedAt = offer.deletedAt,
-            offerRules = readOfferRules(offerUuid = offer.uuid).map { it.value },
-            claimers = readOfferClaimers(offerUuid = offer.uuid).map { it.uuid }
+        // helper lookups. The loaded row is the receiver here, so every unqualified value,
+        // including the uuid passed to the lookups, is the row's own and not the argument.
+        OfferDb(
+            id = id,
+            uuid = uuid,
+            title = title,
+            descriptionTitle = descriptionTitle,
+            description = description,
+            directions = directions,
+            createdAt = createdAt,
+            activeAt = activeAt,
+            expiresAt = expiresAt,
+            imageUrl = imageUrl,
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            state = state,
+            zipcode = zipcode,
+            phoneNumber = phoneNumber,
+            latitude = latitude,
+            longitude = longitude,
+            claimable = claimable,
+            ctaUrl = ctaUrl,
+            ctaLabel = ctaLabel,
+            active = active,
+            isEligible = isEligible,
+            maxClaimsPerUser = maxClaimsPerUser,
+            claimsResetInterval = claimsResetInterval,
+            maxClaimsTotal = maxClaimsTotal,
+            isInternal = isInternal,
+            availableStart = availableStart,
+            availableEnd = availableEnd,
+            numClaims = numClaims,
+            companyId = companyId,
+            companyUuid = companyUuid,
+            companyName = companyName,
+            autoApply = autoApply,
+            parentId = parentId,
+            parentType = parentType,
+            ownerId = ownerId,
+            ownerType = ownerType,
+            slug = slug,
+            url = url,
+            streetNumber = streetNumber,
+            route = route,
+            locality = locality,
+            administrativeArea1 = administrativeArea1,
+            administrativeArea2 = administrativeArea2,
+            postalCode = postalCode,
+            country = country,
+            formattedAddress = formattedAddress,
+            placeId = placeId,
+            locale = locale,
+            remindAt = remindAt,
+            remindText = remindText,
+            displayDate = displayDate,
+            displayEnd = displayEnd,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt,
+            offerRules = readOfferRules(offerUuid = uuid).map { it.value },
+            claimers = readOfferClaimers(offerUuid = uuid).map { it.uuid }
         )
     }
 
